The navigation-ready and active-guidance checks in UiStateRegistry each carry their own copy of the same "not initialized" failure, so the exception and its wording can drift apart. State that failure once, while both checks accept and reject exactly what they do today.

Both checkNavigationReadyState and checkActiveGuidanceState cast two untyped slots to the expected state type, compare each with null, and throw an IllegalStateException reading "UiStateRegistry has not been initialized." Only the slots and the type differ. The failure itself is one rule written out twice, and the conditions are phrased as what is missing, although the comment above each says when the check passes.

I want the failure in a single private helper, checkInitialized, that takes a boolean, with each check passing in the condition its comment already describes: both states are present. The more obvious helper would take the two slot values, but that changes behaviour. Arguments are evaluated before the call, so both casts would always run. Today the second cast is skipped when the first slot is null, and that matters because the fields are typed Object and can hold something other than a UI state. Passing a boolean built with && keeps the short circuit and the cast order.

Take turnCardModel null and mapView holding some unrelated object. At present the first comparison is true, the second cast never runs, and IllegalStateException is thrown. With the new condition the first comparison is false, && stops there, and checkInitialized(false) throws the same exception. If both slots hold a NavigationReadyUiState, the old condition is false and the new one true, so the method returns normally either way. A non-null turnCardModel of the wrong type still fails with ClassCastException at the first cast.

StateChangeListener calls both checks in a row with a boolean, so the public signatures stay as they are. The only visible difference is one extra frame at the top of the stack trace, which probably nobody relies on. A test should pin down each check with the first slot null, the second null and both set, plus the case of a null first slot beside a wrongly typed second one, asserting the exception type and message.

@@ -130,17 +130,22 @@
   /** Throws if the navigation-ready states have not been set. */
   public void checkNavigationReadyState(boolean canvas) {
     // Passes only when both the narrow and the wide navigation-ready states are present.
-    if (((NavigationReadyUiState) this.turnCardModel) == null
-        || ((NavigationReadyUiState) this.mapView) == null) {
-      throw new IllegalStateException("UiStateRegistry has not been initialized.");
-    }
+    checkInitialized(
+        ((NavigationReadyUiState) this.turnCardModel) != null
+            && ((NavigationReadyUiState) this.mapView) != null);
   }
 
   /** Throws if the active-guidance states have not been set. */
   public void checkActiveGuidanceState(boolean canvas) {
     // Passes only when both active-guidance states are present.
-    if (((ActiveGuidanceUiState) this.overlayView) == null
-        || ((ActiveGuidanceUiState) this.mapContentView) == null) {
+    checkInitialized(
+        ((ActiveGuidanceUiState) this.overlayView) != null
+            && ((ActiveGuidanceUiState) this.mapContentView) != null);
+  }
+
+  /** Throws unless the states a check asked for are all present. */
+  private static void checkInitialized(boolean initialized) {
+    if (!initialized) {
       throw new IllegalStateException("UiStateRegistry has not been initialized.");
     }
   }
